Location permission handling in the territory screen gives no trace of what happened. When a user says their current location never shows up, nothing tells us whether the permission was already held, whether the rationale was shown and then accepted or dismissed, whether the request was answered with a denial or an empty result, or whether the screen was gone before the user answered the rationale. We want each step of the fine-location permission flow recorded in the device log. Apart from the extra log output, the flow should behave exactly as it does today.

The dispatcher runs getCurrentLocations only once fine location is granted. It works through three cases: the permission is already held, a rationale is due, or a request goes out at once. Later it turns the result for request code 18 into either getCurrentLocations or showDeniedForPosition. The rationale object holds the activity weakly, and its proceed and cancel do nothing if the activity has been collected. None of these branches leaves a trace. From the outside, a user who never sees their location could be in any of five or six states, and we have no way to tell them apart.

I want one log line per decision point, under one tag. On entry it should record which of the three branches was taken, with the request code on the direct request. On the result it should record grant or denial, and on denial the raw grantResults. In proceed and cancel it should record that the user answered the rationale and, separately, when the activity had already been collected and the answer was dropped. That last case matters most, because today it is a silent no-op. A rationale answered after a configuration change or process pressure simply vanishes.

For the logger I use android.util.Log. The file already depends on the Android framework through ActivityCompat and the permissions library, and Log is the platform's own facility, so no new dependency comes in. The tag "TerritoryPermissions" stays well under the platform's tag length limit. Normal progress goes to Log.d. Denial and the collected-activity cases go to Log.w, because those are what someone debugging a missing location would look for first. I keep the messages free of anything user-specific: they carry only the branch, the request code and the grant result integers.

I could add logging in the activity around its two calls into the dispatcher instead. But only the dispatcher knows which branch it picked, and only the inner request object knows whether its weak reference was cleared. Logging in the caller would still leave the rationale outcome and the collected case invisible. So the diagnostics belong here.

One structural detail needs care. The case for REQUEST_GETCURRENTLOCATIONS currently has no break and falls through into an empty default. That is harmless today. But once default logs "Ignoring permission result for request code …", the fall-through would also print that line for request code 18, which is misleading. I add a break after the if/else. Control flow is otherwise the same: code 18 still calls exactly one of getCurrentLocations or showDeniedForPosition, and any other code still does nothing beyond the new debug line. The existing comment that other request codes are ignored stays true.

For the denial line I print the grant results with Arrays.toString, which needs an import of java.util.Arrays next to WeakReference. Take a user who refuses: grantResults is {-1}. Today the only effect is showDeniedForPosition being called. With the change, the log also shows "Fine location denied, grant results [-1]" before that same call. If the system interrupts the request and hands back an empty array, verifyPermissions probably treats it as not granted, so today it looks identical to a refusal. The new line shows "[]", which separates an interrupted request from a real refusal. A different request code, say 7, gives nothing today and gives "Ignoring permission result for request code 7" afterwards.

On the rationale path, proceed still calls requestPermissions with the literal 18 when the target is alive, and now first logs that the rationale was accepted. If the target is null, it logs a warning that the request was not made, where before it returned silently. Cancel mirrors this: it logs the dismissal before calling showDeniedForPosition, or warns that the denial could not be reported. The Javadoc on weakTarget says proceed and cancel "do nothing" when the activity is collected. I amend it to say they only log a warning, so the comment stays accurate.

Callers see no difference. The two entry points keep their names and signatures, and the activity's calls compile and behave as before. No protocol, stored value or setting is involved. The only new observable is logcat output.

For tests, a Robolectric or instrumented test could grant the permission up front, call getCurrentLocationsWithPermissionCheck, and assert that getCurrentLocations ran and the "already granted" line appears. Another could call onRequestPermissionsResult with code 18 and {-1}, assert showDeniedForPosition ran once and the warning holds "[-1]", and then pass code 7 and check that only the "Ignoring" line appears, with neither callback invoked. That last check does not pin the added break. Plain JVM unit tests that touch this class will probably need the Android stubs to return defaults, since Log is now called on every path.

@@ -7,23 +7,30 @@
  */
 package com.caldanix.fieldservice.activities.territory;
 
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class TerritoryTemplatePermissionsDispatcher {
+    private static final String TAG = "TerritoryPermissions";
     private static final int REQUEST_GETCURRENTLOCATIONS = 18;
     private static final String[] PERMISSION_GETCURRENTLOCATIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
     static void getCurrentLocationsWithPermissionCheck(TerritoryTemplate target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCURRENTLOCATIONS)) {
+            Log.d(TAG, "Fine location already granted, getting current locations");
             target.getCurrentLocations();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETCURRENTLOCATIONS)) {
+            Log.d(TAG, "Showing rationale before requesting fine location");
             target.showRationaleForPosition(new TerritoryTemplatePermissionsDispatcher.TerritoryTemplateGetCurrentLocationsPermissionRequest(target));
         } else {
+            Log.d(TAG, "Requesting fine location, request code " + REQUEST_GETCURRENTLOCATIONS);
             ActivityCompat.requestPermissions(target, PERMISSION_GETCURRENTLOCATIONS, REQUEST_GETCURRENTLOCATIONS);
         }
 
@@ -34,18 +41,22 @@
         switch (requestCode) {
             case REQUEST_GETCURRENTLOCATIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Fine location granted, getting current locations");
                     target.getCurrentLocations();
                 } else {
+                    Log.w(TAG, "Fine location denied, grant results " + Arrays.toString(grantResults));
                     target.showDeniedForPosition();
                 }
+                break;
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
     private static final class TerritoryTemplateGetCurrentLocationsPermissionRequest implements PermissionRequest {
         /**
          * Weak, so a pending rationale does not keep the activity alive; if it has been collected,
-         * proceed and cancel do nothing.
+         * proceed and cancel only log a warning.
          */
         private final WeakReference<TerritoryTemplate> weakTarget;
 
@@ -58,7 +69,10 @@
             if (target != null) {
                 // 18 has to equal REQUEST_GETCURRENTLOCATIONS, or the result would not be matched
                 // in onRequestPermissionsResult.
+                Log.d(TAG, "Rationale accepted, requesting fine location");
                 ActivityCompat.requestPermissions(target, TerritoryTemplatePermissionsDispatcher.PERMISSION_GETCURRENTLOCATIONS, 18);
+            } else {
+                Log.w(TAG, "Rationale accepted after activity was collected, fine location not requested");
             }
 
         }
@@ -66,7 +80,10 @@
         public void cancel() {
             TerritoryTemplate target = this.weakTarget.get();
             if (target != null) {
+                Log.d(TAG, "Rationale dismissed, reporting fine location denied");
                 target.showDeniedForPosition();
+            } else {
+                Log.w(TAG, "Rationale dismissed after activity was collected, denial not reported");
             }
 
         }
